The hybrid token model is harder to read than its small job warrants. Simple questions, such as whether it is visible or which named font style it has, go through locals that are declared empty, overwritten later and returned at the end. The rule that a hybrid carries no computer algebra meaning is explained three times in different words. The tag and contents are called fixed only in a comment. Please simplify the class so that each rule is stated once and each method reads directly. Results, exceptions and signatures must stay exactly as they are for every caller.

This class makes very few decisions, yet several of its methods take a long route to them. What I want to remove is repetition of two kinds: locals that are given a placeholder and then a real value, and comments that restate one fact in several places. Nothing here is wrong in its results, so the whole exercise is worth doing only if behaviour stays identical.

The clearest case is isVisible. It declares doc without a value, sets visible to true, fetches the document, perhaps overwrites visible with the negation of doc.isHidden(this), and returns it. The rule behind that is a single condition: the model is visible when there is no document or when the document does not hide it. I write it as doc == null || !doc.isHidden(this), which reads in the same order as the sentence.

Two inputs show that this is equivalent. With a null document, the present lines skip the if and return the initial true; the new expression is true on its left side and never touches doc. With a document whose isHidden returns true for this model, the present lines overwrite visible with false; the new left side is false, so the right side decides and gives false as well. When isHidden returns false, both give true.

Short-circuit evaluation matters here. The null test has to come first, because reversing the operands would dereference a missing document. getDocument is still called exactly once and isHidden at most once, and the method still declares WmiNoReadAccessException, so any exception from those calls reaches the caller as it does now.

getNamedFontStyle has the same shape with one more level. It starts name at null, reads the attributes, nests a second null test around the font_style_name value, and converts a value that is present with toString. There are two ways to end up with null and one way to end up with text, and the nesting hides that. I keep attrs, take the attribute value or null in one step, and then return null or its string form.

Take an attribute set where font_style_name holds the string Heading. Today nameObj is that string, name becomes Heading and is returned; afterwards the value is picked up by the first conditional and the second returns its toString, again Heading. If the stored value is an Integer 3, both versions return the text 3. If the attribute is absent, or attrs itself is null, both return null. I keep toString rather than a cast, since a cast would fail for the Integer.

I considered String.valueOf for that last step, because it is shorter. It would be a bug: for a null object it returns the four-letter text null instead of a null reference, and a caller testing for a missing style would suddenly see one. The explicit conditional is slightly longer but keeps the difference between no style and a style called null.

In updateFontStyle the only awkwardness is that defSet is declared on one line and created two lines further down. Joining the two is enough. The order of the remaining calls has to stay: the named style is resolved into defSet first and only then passed to addAttributes. The call to this.getDocument() loses its redundant qualifier so that it matches how isVisible asks for the document. A null document is still passed straight on, as it is now; how that is handled is up to setNamedFontStyle, and I do not want to alter it here.

The tag and contents fields carry a comment saying they are fixed at construction, while the declarations initialise them to null and leave them assignable. Making them final says the same thing in a form that the compiler checks, and the comment and the null initialisers become unnecessary. The fields are private, so no other class can depend on them being assignable. If some line outside the constructor did assign them, the build would fail at once, which is exactly the check I want. Should the superclass constructor happen to call an overridden getter, it would see null in either version, because field values are set only after super(doc) returns.

The semantics rule is the duplicated explanation. getSemantics says a hybrid holds nothing that can be translated to computer algebra, setSemantics says its argument is ignored and so the getter always returns null, and toDag says no Dag is produced, in line with having no semantics. These are one property of the class seen from three methods. I move it to the class description, where it covers the null semantics, the null Dag and the ignored argument together. The short remark inside the empty setSemantics body stays, because an empty method without any explanation looks like an oversight.

An alternative for those three methods would be to have toDag derive its result from getSemantics, or to have setSemantics reject its argument. Both go beyond a simplification. The first would bring in a dependency that serves no purpose while both answers are null, and the second would make calls fail that pass quietly today. The bodies therefore stay untouched and only the wording is gathered in one place.

The remaining comments follow the same idea. The notes inside isVisible, getNamedFontStyle and updateFontStyle describe the contract rather than a particular step, so they belong above the methods, and for isVisible that merges two separate remarks into one. useScriptSize documents a return value that may be true or false although its first sentence says script sizes are never used; stating that the result is always false removes that small contradiction. The parameter description remains correct as it is.

Tests should pin the cases that the rewritten conditions could get wrong. For visibility those are no document, a document that hides the model and one that does not. For the style name they are no attributes, attributes without font_style_name, a string value and a non-string value, with an explicit check that the missing cases return a null reference and not text. A check that getSemantics is still null after setSemantics receives a non-null argument would guard the rule now stated on the class. No caller needs to change, since every signature and every result is the same.

@@ -14,15 +14,16 @@
 /**
  * <p>A math model that is used to represent "hybrid" objects -- those objects that
  * do not fit into other math model structure.</p>
+ *
+ * <p>A hybrid model does not contain information that can be translated to computer
+ * algebra. Its semantics and its Dag are therefore always <code>null</code>, and any
+ * semantics passed to it are ignored.</p>
  */
 
 public class WmiHybridTokenModel extends WmiAbstractArrayCompositeMathModel implements WmiMathTokenModel, WmiFontAttributeSource {
 
-    /**
-     * Tag and contents are fixed at construction; no setter exists.
-     */
-    private WmiModelTag tag = null;
-    private String contents = null;
+    private final WmiModelTag tag;
+    private final String contents;
 
     public WmiHybridTokenModel(WmiMathDocumentModel doc, WmiModelTag tag, String contents) {
         super(doc);
@@ -42,21 +43,14 @@
         return this.tag;
     }
 
-    /*
-     * A hybrid model is visible, as long as its document
-     * does not hide it
+    /**
+     * A hybrid model is visible, as long as its document does not hide it. With no
+     * document the model counts as visible.
      */
     public boolean isVisible() throws WmiNoReadAccessException {
-        // With no document the model counts as visible.
-        WmiMathDocumentModel doc;
-        boolean visible = true;
+        WmiMathDocumentModel doc = getDocument();
 
-        doc = getDocument();
-        if (doc != null) {
-            visible = !doc.isHidden(this);
-        }
-
-        return visible;
+        return doc == null || !doc.isHidden(this);
     }
 
     /**
@@ -72,54 +66,37 @@
         return this.contents;
     }
 
-    /*
-     * A hybrid expression does not contain information that can be translated to computer algebra
-     */
     public WmiMathSemantics getSemantics() {
         return null;
     }
 
-    /**
-     * The argument is ignored, so getSemantics always returns null.
-     */
     public void setSemantics(WmiMathSemantics semantics) {
         // do nothing, these are necessarily null
     }
 
-    /**
-     * No Dag is produced, consistent with having no semantics.
-     */
     public Dag toDag() throws WmiNoReadAccessException {
         return null;
     }
 
+    /**
+     * Returns null when there are no attributes or no "font_style_name" attribute. Any other
+     * value is converted with toString.
+     */
     public String getNamedFontStyle() throws WmiNoReadAccessException {
-        WmiAttributeSet attrs;
-        String name = null;
+        WmiAttributeSet attrs = getAttributesForRead();
+        Object name = (attrs == null) ? null : attrs.getAttribute("font_style_name");
 
-        // Returns null when there are no attributes or no "font_style_name" attribute. Any other
-        // value is converted with toString.
-        attrs = getAttributesForRead();
-
-        if (attrs != null) {
-            Object nameObj = attrs.getAttribute("font_style_name");
-
-            if (nameObj != null) {
-                name = nameObj.toString();
-            }
-        }
-
-        return name;
+        return (name == null) ? null : name.toString();
     }
 
+    /**
+     * The named style is resolved against this model's document, then added to the model's own
+     * attributes.
+     */
     public void updateFontStyle(String name) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        WmiFontAttributeSet defSet;
+        WmiFontAttributeSet defSet = new WmiFontAttributeSet();
 
-        defSet = new WmiFontAttributeSet();
-
-        // The named style is resolved against this model's document, then added to the model's own
-        // attributes.
-        defSet.setNamedFontStyle(name, this.getDocument());
+        defSet.setNamedFontStyle(name, getDocument());
         addAttributes(defSet);
     }
 
@@ -127,8 +104,7 @@
      * Hybrid models will never use the script sizes.
      *
      * @param child The element that is generating the font
-     * @return <code>true</code> if script sizes should be used and
-     *         <code>false</code> otherwise
+     * @return always <code>false</code>
      */
     public boolean useScriptSize(WmiModel child) throws WmiNoReadAccessException {
         return false;
